A stored profile layout row keeps its kind only as the bare layout_type number, and nothing turns that number back into a PROF_LAYOUT_TYPE. Code holding a row, or just the number, has to hard-code the fifteen ids again to learn which kind it is. The helper should be able to name the kind for a given id or row. It should report no kind when the id is unknown.

The helper runs one way only. setProfLayoutEntity writes each constant's id into the layout_type field of every row in the matching list before bulk insert. getAllLayoutList(PROF_LAYOUT_TYPE) turns a constant into a bind argument with String.valueOf(profLayoutType.id). Nothing maps an id back to a constant. Several screens keep a PROF_LAYOUT_TYPE next to the rows they show, and one carries a layoutType field in a popup. So any code that gets a ProfLayoutInfo on its own, or reads its layout_type, has to copy the numbers 1 to 15 into a switch. That copy goes stale as soon as an id changes.

The enum is the natural home for the reverse lookup, because it already owns the ids. I want a static fromId(int) that walks values() and returns the constant with an equal id. It can stay a linear scan over fifteen constants, since fromId is a single call per row. A static map built in the enum would also work, but the scan is short and keeps the enum as plain as it is now. I also want getLayoutType(ProfLayoutInfo) next to getAllLayoutList, so callers holding a row need not reach into its field. It can be static because it touches neither mContext nor the database. It works on rows in memory, including the caller's own lists. Those lists already carry the id after setProfLayoutEntity, because bulkInsertProfLayoutInfoList writes layout_type in place.

An unknown id must not throw. The enum comment warns that a changed id strands old rows until the next setProfLayoutEntity. A row made without going through the bulk insert may also carry whatever default its field has. In both cases the honest answer is "no kind", so fromId returns null, matching how getAllLayoutList returns nothing for such rows. A null row also yields null rather than a crash. The layout_type field is assigned an int here, so it is probably an int field and can be passed straight to fromId. That still has to be checked against the model class.

For example, a row read back through getAllLayoutList(PROF_FEMALE) holds layout_type 13. Today the only way to name its kind is to already know which query fetched it. With the lookup, getLayoutType on that row gives PROF_FEMALE, and fromId(15) gives SEARCH_PROF_UNISEX_DETAIL. A row whose layout_type is 0 or 16 gives null, because no constant carries those ids.

Nothing existing changes. The ids, the insert order, the truncate and the query all stay as they are. The new members are additions, so every current use of the enum and of getAllLayoutList compiles and behaves the same. A test should pin fromId(type.id) == type for all fifteen constants, so a future duplicate id shows up at once. It should also check null for 0 and for a value above the highest id, null from getLayoutType(null), and the right constant for a row after bulkInsertProfLayoutInfoList has tagged it.

@@ -60,6 +60,19 @@
 
         private PROF_LAYOUT_TYPE(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the constant whose id equals the given layout_type value, or null when no
+         * constant carries that id, e.g. for a row stored under an id that has since changed.
+         */
+        public static PROF_LAYOUT_TYPE fromId(int id) {
+            for (PROF_LAYOUT_TYPE type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -138,4 +151,16 @@
                 " WHERE layout_type = ? ", String.valueOf(profLayoutType.id));
     }
 
+    /**
+     * Reads back the kind a row was stored under from its layout_type value. Rows returned by
+     * getAllLayoutList, and lists passed to setProfLayoutEntity, carry the id written on insert.
+     * Returns null for a null row or for an id that no PROF_LAYOUT_TYPE constant carries.
+     */
+    public static PROF_LAYOUT_TYPE getLayoutType(ProfLayoutInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return PROF_LAYOUT_TYPE.fromId(info.layout_type);
+    }
+
 }
